On the task screen, the comments come last in one long scrolling list, and more of them load as the user scrolls. Someone who has read far down has no quick way back to the task itself and must drag through every comment again.

Please offer a floating control that returns smoothly to the top of the list. It should appear only once the user has scrolled into the comments, and stay out of the way before that. It must not permanently cover the last comment, so some blank space at the end of a list with comments is fine.

The task screen puts everything into a single LazyColumn, with one row for every index the comment pager reports and the comments' load state after those rows. The column is created without an explicit list state, so nothing in this composable knows how far the user has scrolled and nothing can move the list on their behalf. The only way back from a late comment is to drag.

That matters here because the comments are paged: the list has no fixed length, and the further someone reads, the longer the return trip gets. Pull to refresh does not help either, since that gesture belongs to the top of the list, which is the very place the user is trying to reach. A small floating button is the usual answer, and the surrounding Box already overlays the refresh indicator on the content, so it can carry a second overlay in the bottom end corner.

The first thing I need is a list state that both the column and the button share. I create it with rememberLazyListState right before the LazyColumn, inside the branch that builds the list, rather than at the top of the composable. The column's own default state lives and dies with the column today, and keeping the explicit one in the same branch preserves that lifetime. Hoisting it higher could make an old position survive a spell without a task, which is a separate decision nobody is asking for.

Next is when to show the button. Showing it as soon as the first item scrolls away would put it over the task details and probably over the comment field as well. I tie it to the comments instead: seven single items come before the comment rows, so the first comment has index 7, and the button shows when firstVisibleItemIndex is at least 7. With the index at 6, the last item above the comments is still partly on screen and the comparison is false, so there is no button. At 7 it is true. At 30 it is still true, and a tap animates to item 0, after which the button is gone. Today all three positions look the same and offer nothing.

The number seven is a coupling to the order of the items, and I do not want it buried in a comparison. It becomes a named private constant with a comment asking that it be kept in step. Looking items up by key would avoid the count, but it means giving keys to items that have none and searching the visible ones during scrolling, which is heavier than a constant in the same file.

firstVisibleItemIndex changes often while scrolling, so reading it directly in the body would recompose far more than necessary. I wrap the comparison in derivedStateOf and keep it inside a small private composable, so only a flip between shown and hidden triggers recomposition, and only of that piece.

The scroll needs a coroutine. The body already receives a scope from its caller, but animateScrollToItem requires a frame clock in its context, and whether the caller's scope has one depends on where it was made. Using rememberCoroutineScope in the button removes the question. The scope has to be remembered outside the visibility check: the button disappears partway through the upward scroll, when the index falls below 7, and a scope tied to the visible button would be cancelled at that moment and leave the list stranded halfway.

A floating button at the bottom also hides whatever lies under it. In mid-list that is harmless, because the user can scroll a little further, but at the very end there is nowhere left to go. The standard button is 56 dp high and I give it 16 dp of padding, so a 72 dp spacer after the load state lets the last rows rise clear of it. The spacer only exists when there are comments. With 20 comments the list grows from 28 items to 29; with none it stays at 8, so a task without comments gets no stray gap.

For the face of the button I use a plain arrow in a Text. A vector icon would depend on the icon set being available to the module, and a worded label would need a translated string resource outside this change. The arrow is a modest choice for screen readers, and a localized description is a sensible follow-up. I also leave out a fade, since a plain appearance does the job without bringing in the animation library.

A UI test should pin the boundary: no button with the list at item 6, a button at item 7, and a tap from deep in the comments ending with firstVisibleItemIndex at 0 and the button hidden. That last check also guards the scope's lifetime. A second test should scroll to the end and confirm that the last comment sits above the button, and that an empty comment list has no trailing space. The composable's parameters do not change, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * column shows the header, description, details, photos, completion control, comment title,
  * comment input, every paged comment and then the comments' load state. A refresh calls the view
  * model's load and refreshes both the photo and comment pagers, and the indicator follows
- * state.loading. The pagers, permission state, coroutine scope, sheet state and handlers all come
+ * state.loading. Once the list is scrolled into the comments, a floating button offers a way back
+ * to the top. The pagers, permission state, coroutine scope, sheet state and handlers all come
  * from the caller and are only passed on to the item composables.
  */
 package ru.selsarex.fixphoto.ui.screen
@@ -12,17 +13,27 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
@@ -30,6 +41,7 @@
 import androidx.paging.compose.LazyPagingItems
 import com.google.accompanist.permissions.PermissionState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import ru.selsarex.fixphoto.model.comment.Comment
 import ru.selsarex.fixphoto.photo.LocalPhoto
 import ru.selsarex.fixphoto.photo.Photo
@@ -64,7 +76,9 @@
         // Until the view model supplies a task, the list is not built and only the refresh
         // indicator is shown.
         if (state.performTask != null) {
+            val listState = rememberLazyListState()
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = 10.dp, vertical = 5.dp),
@@ -98,10 +112,19 @@
                 items(commentPaging.itemCount) {
                     CommentItem(commentPaging, uriHandler, it)
                 }
-                // Placed after the comment rows so the comments' loading or error state appears at
-                // the end of the list.
+                // Placed after the comment rows so the comments' loading or error state appears
+                // below the last of them.
                 item { CommentsLoadStateItem(commentPaging) }
+                // Room for the back-to-top button (56 dp high plus 16 dp of padding), so that the
+                // last comment can be scrolled clear of it.
+                if (commentPaging.itemCount > 0) {
+                    item { Spacer(modifier = Modifier.height(72.dp)) }
+                }
             }
+            BackToTopButton(
+                listState = listState,
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+            )
         }
         PullRefreshIndicator(
             refreshing = state.loading,
@@ -110,3 +133,26 @@
         )
     }
 }
+
+// Number of single items that PerformTaskBody places before the comment rows, from the header to
+// the comment input. Keep it in step with the list there.
+private const val ITEMS_ABOVE_COMMENTS = 7
+
+// Shown only while a comment row, or something below the comments, is the first visible item.
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // Remembered outside the check below: the button disappears during the scroll it starts, and
+    // the scroll must not be cancelled with it.
+    val scope = rememberCoroutineScope()
+    val commentsReached by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= ITEMS_ABOVE_COMMENTS }
+    }
+    if (commentsReached) {
+        FloatingActionButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier
+        ) {
+            Text(text = "↑")
+        }
+    }
+}
